On the forgotten-password screen, pressing back from the code screen and tapping the send button again asks the server for another code, even if the account is unchanged and a code went out seconds ago. The user then has to work out which message counts. Within a minute of a successful send, the same account should lead straight back to the code screen with no new request, even if the system has recreated the screen meanwhile. A different account, or a later tap, still requests a code. The code screen must always open for the account the code was requested for.

The click handler has one outcome for any well-formed account: it creates a progress dialog and calls sendRetrieveVCode. It keeps no trace of earlier requests. The success callback starts AccountPasswordInputActivity and deliberately leaves this screen unfinished, so that back returns here to change the account. That is sensible for a typo, but it also means somebody who pressed back by accident has only one way forward, and that way costs another request.

A second code is more than a wasted message. The server probably honours only the newest code, so a user who already has the first one open can end up typing something that no longer works. Even if both are accepted, two messages arriving close together leave the user guessing. What this screen lacks is the knowledge that it has just succeeded for this very account.

There is a smaller weakness in the same callback. It fills INTENT_ACCOUNT from mVAccountId.getText() at the moment the reply arrives, not from the value that was submitted. The progress dialog probably blocks typing while the request runs, so the two rarely differ, but nothing in the callback guarantees it. Since I need to remember which account a code belongs to anyway, I should take it from the request and pass that same value on.

So I keep three pieces of state: the account of the latest request, the account of the latest success, and the time of that success. The handler records the id just before calling the presenter. The success callback copies it to mSentAccount and stamps mSentAt. On a later tap, after the format check, the handler compares the typed id with mSentAccount and the elapsed time with one minute, and if both fit it opens the code screen directly.

The obvious alternative is a countdown that disables the button after a send. I decide against it because it punishes exactly the person I want to help: after an accidental back, they would have to sit out the wait before reaching the code screen again. It would also have to share mBtCommit.setEnabled with the listener that follows the field's text, and lift itself whenever the account changes. Deciding at the moment of the tap needs neither, and it leaves the button's enabled state alone.

Take a well-formed mobile number such as 13800000000, with the success arriving when the elapsed clock reads 100000 milliseconds. The user goes back and taps again at 130000. Under the present lines sendRetrieveVCode runs a second time and a second code is requested. Under the new lines the account matches and 30000 is below 60000, so the code screen opens with 13800000000 and the reset flag, and no request is made.

The same user tapping at 160000 gets a difference of 60000, which is not below the limit, so a fresh code is requested as it is today. Changing the number to 13900000000 at 130000 also goes to the server, because the comparison is on the exact text. An e-mail address retyped with different capitals counts as different too; that merely falls back to today's behaviour, which is the safer side to err on. Only the latest success is remembered, so alternating between two accounts requests each time.

For the clock I choose SystemClock.elapsedRealtime over wall time. It keeps counting while the device sleeps and does not jump when the user or the network adjusts the date, so the minute is a real minute. The stamp is taken when success is reported, since a failed request has produced no code to return to. Reopening the code screen does not renew the stamp, so repeated taps cannot stretch the window indefinitely.

Recreation matters more here than it usually would. Fetching a code means leaving the app for the messages or a mail client, which is just when the system may reclaim an activity, and a rotation recreates it as well. I therefore put the sent account and its time into the instance state and read them back in onCreate. With no saved state, mSentAccount is null, the equality test is false, and the first tap sends as before. The account of a request still in flight is not saved: the presenter is detached in onDestroy, so a late reply should not reach the recreated screen.

Opening the code screen now happens from two places, so the intent building moves into one helper that takes the account as an argument. Both paths carry INTENT_ACCOUNT and AccountPasswordInputActivity.INTENT_RESET, so the next screen cannot tell them apart. The password login fragment starts this activity with a plain class intent, and that entry needs nothing new. The comments that describe the account as coming from the field, and the two descriptions at the top of the file, have to follow the new behaviour.

One thing remains to be checked on the code screen: whether it offers its own resend. It probably does, in which case a user whose message never arrived can ask again from there. If it does not, the cost is bounded, because after a minute the button here requests a new code. A resend made over there is unknown to this screen, so the window may close somewhat early relative to the newest code; the result is again just today's request.

A test should drive the activity with a fake presenter and a controllable clock. It should pin that a second tap for the same account at 59999 milliseconds opens the code screen without calling sendRetrieveVCode, and that a tap at 60000 calls it. It should also cover a changed account inside the window, a failed send followed by a tap, and recreation from saved state between the success and the second tap. Lastly, it should alter the field between the request and the success callback and confirm that the started intent carries the requested account.

@@ -2,12 +2,15 @@
  * Screen that checks the typed account against phone and e-mail patterns and, if either matches,
  * asks the send-code presenter for a password-reset code. When the presenter reports success, the
  * activity starts the code and password screen with the reset flag set; on failure it shows the
- * server error. The presenter is attached in onCreate and detached in onDestroy.
+ * server error. For a minute after a success, asking again for the same account only reopens that
+ * screen and sends no new request. The presenter is attached in onCreate and detached in
+ * onDestroy.
  */
 package cn.com.broadlink.unify.app.account.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,8 +36,22 @@
 /**
  * First step of a forgotten password: the phone or e-mail (prefilled from INTENT_ACCOUNT)
  * gets a reset code; the code and the new password are typed on AccountPasswordInputActivity.
+ * Coming back and continuing with the same account soon after returns to that screen, so the
+ * code already sent stays the latest one.
  */
 public class AccountResetPasswordActivity extends TitleActivity implements IAccountVerifyCodeView {
+
+    // How long after a successful send the same account goes back to the code screen directly.
+    private static final long CODE_REUSE_MILLIS = 60 * 1000L;
+    private static final String STATE_SENT_ACCOUNT = "STATE_SENT_ACCOUNT";
+    private static final String STATE_SENT_AT = "STATE_SENT_AT";
+
+    // Account of the latest request, whether or not it has been answered.
+    private String mRequestedAccount;
+    // Account of the latest successful send, null before the first one.
+    private String mSentAccount;
+    // Time of that send on the SystemClock.elapsedRealtime() clock.
+    private long mSentAt;
 
     @Inject
     public AccountSendVerifyCodePresenter mAccountSendVerifyCodePresenter;
@@ -51,6 +68,11 @@
         setTitle(R.string.common_account_signin_forget_password);
         setBackBlackVisible();
         mAccountSendVerifyCodePresenter.attachView(this);
+        // The screen may be recreated while the user is away reading the code.
+        if (savedInstanceState != null) {
+            mSentAccount = savedInstanceState.getString(STATE_SENT_ACCOUNT);
+            mSentAt = savedInstanceState.getLong(STATE_SENT_AT);
+        }
 
         // The button follows whether the field has text.
         mVAccountId.addContentChangedListener(new BLInputTextView.OnContentChangedListener() {
@@ -73,10 +95,22 @@
                     BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_account_phone_or_email_format_error));
                     return;
                 }
+                if (isCodeJustSent(id)) {
+                    openCodeScreen(id);
+                    return;
+                }
+                mRequestedAccount = id;
                 // A new progress dialog is created for each request and handed to the presenter.
                 mAccountSendVerifyCodePresenter.sendRetrieveVCode(id, progressDialog());
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_ACCOUNT, mSentAccount);
+        outState.putLong(STATE_SENT_AT, mSentAt);
     }
 
     @Override
@@ -93,10 +127,27 @@
 
     @Override
     public void onVCodeSendSucc(BLBaseResult baseResult) {
+        mSentAccount = mRequestedAccount;
+        mSentAt = SystemClock.elapsedRealtime();
+        openCodeScreen(mSentAccount);
+    }
+
+    /**
+     * Whether the latest successful send was for this account and is still recent.
+     */
+    private boolean isCodeJustSent(String account) {
+        return account.equals(mSentAccount)
+                && SystemClock.elapsedRealtime() - mSentAt < CODE_REUSE_MILLIS;
+    }
+
+    /**
+     * Starts the code and password screen for an account that has been sent a code.
+     */
+    private void openCodeScreen(String account) {
         Intent intent = new Intent(this, AccountPasswordInputActivity.class);
-        // The next screen gets the account from the field along with the reset flag, which makes
-        // it take the retrieve-password path.
-        intent.putExtra("INTENT_ACCOUNT", mVAccountId.getText());
+        // The next screen gets the account the code was requested for along with the reset flag,
+        // which makes it take the retrieve-password path.
+        intent.putExtra("INTENT_ACCOUNT", account);
         intent.putExtra(AccountPasswordInputActivity.INTENT_RESET, true);
         // This screen is not finished, so pressing back returns here to change the account.
         startActivity(intent);
